Several checks in the write and dictation tests fail without saying what went wrong. A bare assertion about the screen on top, a saved answer or the playing flag reports nothing but a line number, a save that never returns to the main screen reports only a timeout, and an absent request or queued answer surfaces as a generic collection error. Make every such failure state what was expected and what was found: the open screens, the body sent or queued, the missing texts, the plays setting. What the tests accept must stay exactly the same.

These tests drive whole screens, so one broken behaviour can have many causes: the wrong screen is open, the save never reaches the backend, or the body carries a wrong field. The checks already pin the right things. What they lack is evidence when they fail. A one-argument assertTrue or assertFalse throws an AssertionError with no message, so the only lead is a line number, and for a UI test that usually means running it again with print statements.

The navigation wait is the most expensive case. After the tap on 入库并继续下一题 the test waits up to 10_000 ms for vm.stack.last() to equal Screen.Main. If that never happens, waitUntil can only say that its condition did not hold, because a lambda has no description. The useful fact, which screens are open instead, is in vm.stack at that moment and is thrown away. The offline test has the same gap in assertTrue(vm.stack.last() is Screen.Dictation): a false there does not tell which other screen is on top.

I want a small openScreens helper that joins the stack into one string, with the top screen last, and an awaitMainScreen helper that wraps the same wait with the same 10_000 limit. On failure it throws an AssertionError naming the open screens and keeps the first exception as its cause, so the original timeout stays readable. Catching Throwable is broad, but it always rethrows, and it spares me from depending on which exception type the Compose version in use throws for a timeout.

There is one edge in that catch. The message reads vm again, and vm goes through compose.activity. If the activity itself is gone, building the message could fail and hide the first exception. The wait condition reads the very same property, so in that situation it would most likely have failed for the same reason, and little is lost. I accept that rather than nest another guard. The string also depends on how each Screen prints; one without a readable toString still gives its class name, which is enough here.

Next come the lookups. backend.state.received.last() throws NoSuchElementException on an empty list, which talks about a list and not about a missing save. Similarly, pendingAnswers().single() gives one generic exception for no elements and another for several, and neither shows the contents. I prefer lastOrNull and singleOrNull inside checkNotNull with a message. JUnit's assertNotNull would also carry a message, but it does not make the value non-null for the compiler, so the following lines would need extra operators.

The effect is easy to follow with values. If the app returns to the main screen without sending anything, the present line ends in a collection exception; the new one ends in an IllegalStateException reading "back on the main screen, but the backend received no answer". If two answers are queued offline, single() complains only that there is more than one element, while the new message is "expected one queued answer, found" followed by the two bodies. No queued answer gives the same sentence with an empty collection. Exactly one passes in both forms.

The field checks on the sent body do print expected and actual values, yet not the field name or the neighbours. An entry_id of 32 gives "expected:<31> but was:<32>" today. With the body in the message it starts with "entry_id in" and the full JSON, which shows at once whether the whole answer belongs to another entry or only that number is off. The accuracy comparison keeps 94.4 and a delta of 0.0, and the other expected values stay as they are.

For score_token I read the issued keys under the same lock on backend.state, copy them to a set, and use that copy for both the membership test and the message. Otherwise the text could be built from a map that changes between the check and the print. The offline test gets the same treatment: received is copied under the lock, then checked for emptiness, so a failure lists what did reach the backend.

The three sentence scores already pass their own text as the message, but the forEach stops at the first miss, and a message of just "本句 92%" reads as if that were what appeared. Suppose the screen shows 93 and 81 in place of 92 and 80. Today the failure is "本句 92%" and nothing about the third sentence. Collecting the misses first gives "sentence scores not shown: [本句 92%, 本句 80%]", which points to rounding at a glance. All three are still required, and each is looked up through the same compose.shows call.

Two checks assert absence: the reference text before the reveal, and 准确率 after the text was changed during grading. Both are bare assertFalse calls, so a failure does not say that something appeared, nor what. They share a shape, so one assertNotShown helper taking the text and a reason covers them. I considered putting these helpers next to compose.shows, where other tests might use them, but the need I can point to is here, and private functions in this class affect nobody else.

In the playback test the loop runs 0 to 1 and 5 to 3 through the same three assertions. The line number is then identical for both pairs, so the failure has to carry the setting. If the flag is not set for the first pair, the result today is an empty AssertionError; it becomes "plays 0: flag not set at the start". If a setting of 5 is not cut, the list comparison gains "plays 5: sentences spoken" in front of the two lists. The blank-text check after the loop gets its own wording, so it cannot be confused with either pair.

No new test case is needed, since the behaviour under test does not move and a passing run should look the same. What I have to hold on to while doing this is that no condition gets looser: the same expected values, the same timeout, the same order of taps and checks. Everything used is in the Kotlin standard library or already imported, so the imports stay untouched.

@@ -45,6 +45,30 @@
      * on top.
      */
     private val vm get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
+
+    /** The screens open now, the top one last, for failure messages. */
+    private fun openScreens() = vm.stack.joinToString(" > ")
+
+    /** Waits for the answer screen to close; a failure tells which screens are still open. */
+    private fun awaitMainScreen() {
+        try {
+            compose.waitUntil(10_000) { vm.stack.last() == Screen.Main }
+        } catch (e: Throwable) {
+            throw AssertionError("the main screen did not come back, open: ${openScreens()}", e)
+        }
+    }
+
+    /** Fails with every one of the texts that is missing, not only the first. */
+    private fun assertAllShown(what: String, texts: List<String>) {
+        val missing = texts.filterNot { compose.shows(it, true) }
+        assertTrue("$what not shown: $missing", missing.isEmpty())
+    }
+
+    /** Fails when the text is on the screen; the reason says why it must not be. */
+    private fun assertNotShown(text: String, reason: String) {
+        assertFalse("$reason, but the screen shows: $text", compose.shows(text, true))
+    }
+
     private fun grade(typed: String) {
         compose.onNode(hasSetTextAction()).performTextInput(typed)
         compose.click("提交评分")
@@ -71,22 +95,25 @@
         compose.onNodeWithText("I have a [little] brother ").assertExists()
         // The sentence scores run 6.5/7 = 92.9 shown as 92, then 11/11, then 4/5 = 80, so each
         // shown percent is cut down to a whole number.
-        listOf("本句 92%", "本句 100%", "本句 80%").forEach { assertTrue(it, compose.shows(it, true)) }
+        assertAllShown("sentence scores", listOf("本句 92%", "本句 100%", "本句 80%"))
         // The reference stays hidden until the reveal button is tapped.
-        assertFalse(compose.shows(ref, true))
+        assertNotShown(ref, "the reference is not revealed yet")
         compose.click("查看原文")
         compose.onNodeWithText(ref).assertExists()
 
         compose.click("入库并继续下一题")
         // A successful save pops the answer screen back to the main screen.
-        compose.waitUntil(10_000) { vm.stack.last() == Screen.Main }
+        awaitMainScreen()
         compose.await("李小雨", true)
-        val sent = synchronized(backend.state) { backend.state.received.last() }
-        assertEquals(31, sent.getInt("entry_id"))
-        assertEquals("write", sent.getString("mode"))
-        assertEquals(3, sent.getInt("result"))
-        assertEquals(94.4, sent.getDouble("accuracy"), 0.0)
-        assertTrue(sent.getString("score_token") in synchronized(backend.state) { backend.state.scoreTokens.keys })
+        val sent = synchronized(backend.state) { backend.state.received.lastOrNull() }
+        checkNotNull(sent) { "back on the main screen, but the backend received no answer" }
+        // Each message carries the whole body, so a wrong field is read next to the others.
+        assertEquals("entry_id in $sent", 31, sent.getInt("entry_id"))
+        assertEquals("mode in $sent", "write", sent.getString("mode"))
+        assertEquals("result in $sent", 3, sent.getInt("result"))
+        assertEquals("accuracy in $sent", 94.4, sent.getDouble("accuracy"), 0.0)
+        val issued = synchronized(backend.state) { backend.state.scoreTokens.keys.toSet() }
+        assertTrue("score_token in $sent is none of the issued $issued", sent.getString("score_token") in issued)
     }
 
     /** A grade that comes back after the text was edited would be saved for text that changed: none shows. */
@@ -102,7 +129,7 @@
         }
         // Waiting for the submit button again means the reply has been handled.
         compose.await("提交评分")
-        assertFalse(compose.shows("准确率", true))
+        assertNotShown("准确率", "the text changed during grading, so no grade may appear")
     }
 
     @Test fun dictationSpeaksEachSentenceAndSavesOfflineWhenTheStandInIsDown() {
@@ -127,12 +154,15 @@
         compose.click("入库并继续下一题")
         compose.await("已离线保存，联网后补传", true)
         // An offline save keeps the dictation screen open instead of returning to Today.
-        assertTrue(vm.stack.last() is Screen.Dictation)
-        assertTrue(synchronized(backend.state) { backend.state.received.isEmpty() })
-        val queued = JSONObject(SessionStore(ApplicationProvider.getApplicationContext<Context>()).pendingAnswers().single())
-        assertEquals("dictation", queued.getString("mode"))
+        assertTrue("dictation is not on top, open: ${openScreens()}", vm.stack.last() is Screen.Dictation)
+        val received = synchronized(backend.state) { backend.state.received.toList() }
+        assertTrue("answers reached the stopped backend: $received", received.isEmpty())
+        val pending = SessionStore(ApplicationProvider.getApplicationContext<Context>()).pendingAnswers()
+        val body = checkNotNull(pending.singleOrNull()) { "expected one queued answer, found $pending" }
+        val queued = JSONObject(body)
+        assertEquals("mode in $queued", "dictation", queued.getString("mode"))
         // The queued body still carries the token from the earlier grade.
-        assertTrue(queued.getString("score_token").isNotEmpty())
+        assertTrue("score_token is empty in $queued", queued.getString("score_token").isNotEmpty())
     }
 }
 
@@ -153,14 +183,18 @@
             playDictation(entry, this, playing, mutableStateOf(AppSettings(dictationPlays = plays, dictationGapMs = 10)), speaker, true)
             // The playing flag is set before the coroutine runs, and it is cleared when playback
             // ends.
-            assertTrue(playing.value)
+            assertTrue("plays $plays: flag not set at the start", playing.value)
             advanceUntilIdle()
-            assertFalse(playing.value)
-            assertEquals(List(times) { listOf("One", "Two") }.flatten(), tts.spokenTextList.drop(before))
+            assertFalse("plays $plays: flag still set after playback", playing.value)
+            assertEquals(
+                "plays $plays: sentences spoken",
+                List(times) { listOf("One", "Two") }.flatten(),
+                tts.spokenTextList.drop(before),
+            )
         }
         val playing = mutableStateOf(false)
         // Blank content returns without setting the flag.
         playDictation(entry.copy(content = " "), this, playing, mutableStateOf(AppSettings()), speaker, true)
-        assertFalse(playing.value)
+        assertFalse("blank text: flag set although there is nothing to play", playing.value)
     }
 }
